When one of the six required IDs resolves to a view of the wrong type, `bind` fails with the runtime's bare ClassCastException. That message names the two classes but not the resource, so nothing points to the layout entry that is wrong. A null result, by contrast, gets a clear message naming the ID's resource.

A wrong-type view should be reported as carefully as a missing one. The first failing ID should be named by its resource, along with the type that was actually found. The exception should stay a ClassCastException, so callers that catch it keep working.

Today `bind` walks the six IDs in a fixed order. For each one it sets `id`, calls `b_2.a(root, id)`, casts the result straight to the field's type, and breaks out of the `missingId` block if the typed result is null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The whole labelled-block design exists so the error can name the exact ID that failed.

That care only covers half the ways a lookup can go wrong. Casting null always succeeds, so a missing view reaches the null check and gets the good message. A view of another type never gets that far. The cast on the declaration line throws first, before the break, and so before the code that names the resource.

The javadoc even admits this. It says a result of another type "makes its cast throw ClassCastException instead of the custom message". That is the weakness. The runtime's cast message gives class names but never the resource, so a wrong tag in a layout goes unnamed. Two IDs here share a type (`emptyView` and `errorText` are both TextView), which makes that failure harder to trace.

The root cause is that the cast happens before any check. I want each lookup to hold the untyped result first. Only then should it decide whether the result is usable, so that every failure, null or wrong type, takes the same `break missingId` path.

I will add a second local, `found`, declared next to `id` and set at each lookup from `(View) b_2.a(root, id)`. The explicit cast to View keeps the assignment compiling whatever exact return type `b_2.a` has; the existing casts show it is probably some View type. Each typed local then becomes `found instanceof X ? (X) found : null`. With that form, the existing `if (content == null)` style checks and their breaks stay exactly as they are.

After the block, `found` tells the two failures apart. If it is null, the view was missing, and the same NullPointerException with the same text is thrown as today. If it is not null, the view had the wrong type. In that case the code throws a ClassCastException built the same way, with `concat`: "Required view with ID: ", the resource name, " has unexpected type: ", and `found.getClass().getName()`.

I keep ClassCastException instead of folding this into the NullPointerException or inventing a new type. Code that catches the cast failure today still catches it; only the message improves. Java's definite-assignment rules are satisfied because `found` is set before every break, just as `id` already is.

I also considered a small generic helper that takes the expected class and does the lookup, check and cast in one call. That would flatten the method, but it would rework all six lookups. It would also move the failure point out of the labelled block whose comments explain exactly how `id` tracks the failing lookup. I also considered naming the expected type in the message through a per-lookup `Class` variable. That costs a line per lookup for little gain, because the expected type is already fixed by the field the ID feeds. The conditional-cast form changes only the line that does the cast at each lookup and leaves the control flow readable.

Edge cases. A subclass of the expected type passes `instanceof` exactly as it passed the cast, so nothing that binds today stops binding. A null result gives a false `instanceof`, a null typed local, the same break, and the same NullPointerException text. The order and short-circuiting stay: a wrong type at `contentLayout` still means none of the five later IDs is tried, now because of the break instead of a thrown cast. `getResourceName` is still called before either throw. An ID with no resource name still surfaces as Resources.NotFoundException from that call, as the tail comment says.

Take an example where the `swipeRefreshLayout` ID resolves to a plain SwipeRefreshLayout rather than the themed subclass, and the first five lookups succeed. Under the present lines, the sixth cast throws a ClassCastException whose message is the runtime's own, naming the two classes only. Under the new lines, `swipeRefreshLayout` is null, `id` still equals `ViewIds.swipeRefreshLayout`, and `found` is the SwipeRefreshLayout. The throw is then a ClassCastException reading "Required view with ID: " plus that ID's resource name plus " has unexpected type: androidx.swiperefreshlayout.widget.SwipeRefreshLayout". In a second example, the `emptyView` ID is simply absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the `emptyView` resource name.

Comments have to follow the behaviour. The class header says only that the first null gives a NullPointerException, so it must also describe the wrong-type case. The `bind` javadoc's second sentence becomes false and needs rewriting. The comment on `id` says it holds the lookup that "returned null", which must widen to include a view of another type. The example under the first lookup and the tail comment after the block must say what `found` holds there. The comment before the final `return` stays true as written: reaching it still means every lookup returned non-null, and now also of its right type.

A test should pin down four cases. A root whose first ID holds a wrong-type view should give a ClassCastException whose message contains that ID's resource name and the actual class name, and it should make no further lookups. A root missing a later ID should give the unchanged NullPointerException text for that ID. A root where a subclass of an expected type sits at an ID should still bind. A fully valid root should return a binding whose six fields are the views found.

@@ -2,8 +2,10 @@
  * Holds typed references to a content frame, empty and error texts, a progress bar, a list and a
  * swipe-refresh layout, all tied to one root view. The only way to build one is bind. It passes
  * each required ID with the root to b_2.a in a fixed order and casts each result. At the first
- * null it throws a NullPointerException naming that ID's resource. There is no inflate method
- * here, so the caller supplies an already inflated root, which E returns unchanged.
+ * null it throws a NullPointerException naming that ID's resource, and at the first result of
+ * another type it throws a ClassCastException naming that resource and the type found. There is
+ * no inflate method here, so the caller supplies an already inflated root, which E returns
+ * unchanged.
  */
 package app.binding;
 
@@ -58,55 +60,69 @@
     }
 
     /**
-     * Precondition: all six IDs must give non-null results of the cast types. A result of another
-     * type makes its cast throw ClassCastException instead of the custom message.
+     * Precondition: all six IDs must give non-null results of the cast types. Otherwise the first
+     * ID that breaks this is reported: a null result with NullPointerException, a result of another
+     * type with ClassCastException, and both messages name that ID's resource.
      */
     public static FileListBinding bind(View root)
     {
         // Set before each lookup, so after a break it holds the ID of the lookup that returned
-        // null, not the last ID in the list.
+        // null or a view of another type, not the last ID in the list.
         int id;
+        // Set with id, so after a break it holds what that lookup returned: null for a missing
+        // view, or the view whose type did not match.
+        View found;
         missingId:
         {
             id = ViewIds.contentLayout;
-            CoordinatorScrollingFrameLayout content = (CoordinatorScrollingFrameLayout) b_2.a(root, id);
-            // Example: if this result is null, id still equals ViewIds.contentLayout, the message
-            // below names that resource, and none of the five later IDs is tried.
+            found = (View) b_2.a(root, id);
+            CoordinatorScrollingFrameLayout content = found instanceof CoordinatorScrollingFrameLayout
+                    ? (CoordinatorScrollingFrameLayout) found : null;
+            // Example: if this result is null or not a CoordinatorScrollingFrameLayout, content is
+            // null, id still equals ViewIds.contentLayout, the message below names that resource,
+            // and none of the five later IDs is tried.
             if (content == null)
             {
                 break missingId;
             }
 
             id = ViewIds.emptyView;
-            TextView emptyView = (TextView) b_2.a(root, id);
+            found = (View) b_2.a(root, id);
+            TextView emptyView = found instanceof TextView ? (TextView) found : null;
             if (emptyView == null)
             {
                 break missingId;
             }
 
             id = ViewIds.errorText;
-            TextView errorText = (TextView) b_2.a(root, id);
+            found = (View) b_2.a(root, id);
+            TextView errorText = found instanceof TextView ? (TextView) found : null;
             if (errorText == null)
             {
                 break missingId;
             }
 
             id = ViewIds.progress;
-            ProgressBar progress = (ProgressBar) b_2.a(root, id);
+            found = (View) b_2.a(root, id);
+            ProgressBar progress = found instanceof ProgressBar ? (ProgressBar) found : null;
             if (progress == null)
             {
                 break missingId;
             }
 
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) b_2.a(root, id);
+            found = (View) b_2.a(root, id);
+            RecyclerView recyclerView = found instanceof RecyclerView
+                    ? (RecyclerView) found : null;
             if (recyclerView == null)
             {
                 break missingId;
             }
 
             id = ViewIds.swipeRefreshLayout;
-            ThemedSwipeRefreshLayout swipeRefreshLayout = (ThemedSwipeRefreshLayout) b_2.a(root, id);
+            found = (View) b_2.a(root, id);
+            ThemedSwipeRefreshLayout swipeRefreshLayout = found instanceof ThemedSwipeRefreshLayout
+                    ? (ThemedSwipeRefreshLayout) found : null;
             if (swipeRefreshLayout == null)
             {
                 break missingId;
@@ -117,9 +133,16 @@
             return new FileListBinding(root, content, emptyView, errorText, progress, recyclerView,
                     swipeRefreshLayout);
         }
-        // Reached only by a break. getResourceName turns the numeric id into its resource name,
-        // and it throws Resources.NotFoundException itself if the id has no resource.
+        // Reached only by a break, with found holding what the lookup for id returned: null for a
+        // missing view, or a view of another type. getResourceName turns the numeric id into its
+        // resource name, and it throws Resources.NotFoundException itself if the id has no
+        // resource.
         String missingId = root.getResources().getResourceName(id);
+        if (found != null)
+        {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
